For an accessory whose product type passes isT4Accessory, the automation step of adding a rule effect is skipped. That check runs each time the step's view is created. When the user goes back from the action step, they are therefore sent forward again and cannot reach the first step. Going back should lead past the skipped step, even if the app was recreated in the meantime. Moving ahead should also happen only once per visit: a quick second tap on an automation must not change the recorded choice or start another navigation.

The fault sits in onViewCreated. It calls skipLayoutIfNeeded every time, and that function decides from two facts only: args.ruleAccessoryMacAddress is not null, and the accessory's product type passes isT4Accessory. Neither fact changes during the fragment's life, so the answer is the same on the first visit and on every later one.

That matters because of how the navigation library treats a fragment that is left behind. When the action step replaces this one, the fragment instance stays on the back stack but its view is destroyed. Going back creates a new view for the same instance, so onViewCreated runs again. For a skipped accessory the check passes again and navigateAheadWithResults sends the user forward to the step they have just left.

Take an accessory with a MAC address and a product type that passes the check. Under the present lines, the first onViewCreated looks up the id and navigates ahead, which is right. The user presses back, onViewCreated runs with the same arguments, and it navigates ahead again. With the new lines, the first pass does the same and sets stepSkipped to true. The second pass finds stepSkipped true and calls onBackPressed, which closes this destination, so the user lands on the step before it.

I considered showing the automation list on the way back instead of closing the step. That would end the loop too, but the user would meet a screen they never saw on the way in, for an accessory whose automation is looked up without asking. Going back should mirror going forward, so closing the step is the better fit, and onBackPressed already does exactly that.

I test stepSkipped before anything else in skipLayoutIfNeeded, and do not repeat the product type check on the way back. The type comes from the view model through getAccessoryProductType, and after the process has been recreated that data may not be loaded yet. If the type came back as null at that moment, the user could be left on a list that was meant to be skipped. The flag records what this fragment did, so it is sufficient alone.

A plain field survives the destruction of the view, because the instance is kept, but it does not survive recreation of the activity or the process. A rotation on the action step would reset it to false and bring the loop back. So I write it in onSaveInstanceState and read it in onCreate. I choose onCreate because a fragment on the back stack is recreated without a view, and the value should be in place before any view exists.

The flag needs no reset. Once the step closes, this instance is gone, and choosing an accessory again from the first step gives a new instance with stepSkipped false. That instance skips ahead once, as expected.

The second weakness is in the same function. The present code does not stop after the skip: its own comment says that the remaining setup calls still execute. One of them is setObservers, and the class header says that navigateAhead moves on, so an emission of true could ask for a second forward navigation just after the skip. I therefore let skipLayoutIfNeeded return whether the step was left, and onViewCreated returns before setObservers in that case.

I keep initLayout, initActionBar, initNavigator and setListeners ahead of the skip check. The screen can be on display briefly during a transition, so it should still have its title and working buttons. The wiring in setListeners probably also matters to the activity's own back handling, and I do not want to leave that different for skipped accessories. Moving setListeners before setObservers should be harmless, since the handlers only act when the user touches something.

The same double navigation can come from touch. automationClick records the automation and navigates at once, but the row stays touchable until the transaction has replaced the view. Suppose the user taps child 1 and then child 2 of parent 0 in quick succession. At present the first tap records child 1 and navigates with its id. The second tap records child 2 and calls navigate again with an action that belongs to this destination, although the controller has already moved on. The navigation library rejects an action that is unknown to the current destination, so unless the activity catches that, the second tap probably crashes.

With the new lines the second tap ends at the first line of automationClick, because isOnThisStep returns false. The check has to stand there and not only in navigateAheadWithResults. Otherwise the second navigation would be stopped, but the view model would still hold child 2 while the action step works with child 1. I keep the check in navigateAheadWithResults as well, since that function is also the way ahead for the other callers.

For the guard I ask the navigation controller whether its current destination is still R.id.ruleEffectAutomationFragment, the id that onBackPressed already uses. The alternative is another boolean set on departure, but it would have to be cleared at the right moment on return, and forgetting that would leave a screen on which nothing responds. The controller changes its current destination as soon as navigate is called and changes it back on return, so there is nothing to reset. This assumes that the activity navigates with the controller that hosts this fragment, which is probably so, given that the directions are generated for this destination.

One thing remains to be checked in the view model. If navigateAhead keeps its last value of true after the user has moved on, attaching the observer again on return could send an ordinary accessory forward as well. The guard does not stop that, because this step really is the current destination then. Whether it can happen depends on the kind of event the view model uses, so I leave that contract alone.

A test should pin down four things. With a skipped accessory, the first view creation navigates ahead exactly once, and creating the view again closes this destination without navigating. The same must hold when the fragment is recreated from saved state between the two. For an accessory that is not skipped, creating the view twice shows the list both times. Finally, two taps on different automations should give one navigation that carries the first id, with the first automation still recorded in the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the second of three steps in adding a rule effect, where the user picks an automation from
  * a list grouped by environment. On view creation it hands the navigation arguments to the view
- * model and may jump straight ahead for an accessory whose product type passes isT4Accessory. It
- * then wires the action bar, the step navigator, the observers and the click handlers. The view
+ * model and wires the action bar, the step navigator and the click handlers. For an accessory
+ * whose product type passes isT4Accessory it then jumps straight ahead, and when the user comes
+ * back to a step that was skipped this way it closes itself, so that back leads to the first step.
+ * The observers are set only when the step is really shown. The view
  * model's environmentList fills the adapter, isButtonEnabled drives Continue, and navigateAhead
  * moves on. Going ahead passes username, home id, selected automation id and accessory MAC address
  * to the action step, while closing returns the current effect under "NEW_EFFECT".
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.RuleEffectAutomationFragmentBinding
@@ -53,10 +56,28 @@
     private val numberOfSteps = 3
 
     /**
+     * True once this step has been skipped for a T4 accessory. The fragment stays on the back stack
+     * while its view is destroyed, so a new view with this flag set means that the user is coming
+     * back from the action step. It is kept in the saved state to survive recreation.
+     */
+    private var stepSkipped = false
+
+    companion object {
+        private const val STEP_SKIPPED_KEY = "STEP_SKIPPED"
+    }
+
+    /**
      * ------------------------------------------------------------
      * ----------------- LIFE CYCLE & INITIALIZATION --------------
      * ------------------------------------------------------------
      **/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack is recreated
+        // without one.
+        stepSkipped = savedInstanceState?.getBoolean(STEP_SKIPPED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,28 +90,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before the skip check and observers, which read view-model state.
         viewModel.getArgs(args)
-        // If the skip navigates, the remaining setup calls below still execute on this fragment.
-        skipLayoutIfNeeded()
         initLayout()
         initActionBar()
         initNavigator()
+        setListeners()
+        // The observers stay unset when the step is left at once, so navigateAhead cannot trigger
+        // a second navigation on top of the skip.
+        if (skipLayoutIfNeeded()) return
         setObservers()
-        setListeners()
-    }
-
-    /**
-     * Skips only when a MAC address was passed and its product type passes isT4Accessory; the type
+    }
+
+    /**
+     * Leaves this step at once when it is not meant to be shown, and returns true in that case.
+     * On the way in it goes ahead to the action step, and on the way back it closes this step too,
+     * because going ahead again would keep the user from ever reaching the first step.
+     */
+    private fun skipLayoutIfNeeded(): Boolean {
+        // The flag alone decides on the way back: the product type may not be available yet after
+        // a recreation.
+        if (stepSkipped) {
+            onBackPressed()
+            return true
+        }
+        if (!isSkippedForAccessory()) return false
+
+        // Runs before navigateAheadWithResults, which reads
+        // viewModel.selectedAutomationIdOnDAO into the directions.
+        viewModel.getT4AccessoryIdOnDAO()
+        stepSkipped = true
+        navigateAheadWithResults()
+        return true
+    }
+
+    /**
+     * True only when a MAC address was passed and its product type passes isT4Accessory; the type
      * may be null, which isT4Accessory accepts as a receiver.
      */
-    private fun skipLayoutIfNeeded(){
-        if(args.ruleAccessoryMacAddress != null){
-            if(getAccessoryProductType().isT4Accessory()){
-                // Runs before navigateAheadWithResults, which reads
-                // viewModel.selectedAutomationIdOnDAO into the directions.
-                viewModel.getT4AccessoryIdOnDAO()
-                navigateAheadWithResults()
-            }
-        }
+    private fun isSkippedForAccessory(): Boolean {
+        return args.ruleAccessoryMacAddress != null && getAccessoryProductType().isT4Accessory()
     }
 
     override fun onResume() {
@@ -176,6 +213,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STEP_SKIPPED_KEY, stepSkipped)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
@@ -207,9 +249,11 @@
 
     /**
      * A single tap records the chosen automation and navigates at once, without waiting for
-     * Continue.
+     * Continue. A further tap that arrives while the step is being left is ignored, so the recorded
+     * automation stays the one that was passed to the action step.
      */
     private fun automationClick(parentPos: Int, childPos: Int) {
+        if (!isOnThisStep()) return
         viewModel.getAutomationFromChildPosition(parentPos,childPos)
         navigateAheadWithResults()
     }
@@ -244,7 +288,20 @@
         navigationActivity?.closeNavigationWithResult(R.id.ruleEffectFragment, bundleOf("NEW_EFFECT" to getCurrentEffect()))
     }
 
+    /**
+     * False as soon as a navigation away from this step has started, even though its views can
+     * still receive taps until the fragment is replaced. It is true again after coming back.
+     */
+    private fun isOnThisStep(): Boolean {
+        return findNavController().currentDestination?.id == R.id.ruleEffectAutomationFragment
+    }
+
+    /**
+     * Goes to the action step, at most once per visit: the action belongs to this destination and
+     * is not valid from the next one.
+     */
     private fun navigateAheadWithResults() {
+        if (!isOnThisStep()) return
         // The MAC address is set on the directions after they are built, because it is not one of
         // the constructor arguments.
         navigationActivity?.navigate((RuleEffectAutomationFragmentDirections.actionRuleEffectAutomationFragmentToRuleEffectAutomationActionFragment(args.username, args.homeId, getSelectedAutomationIdOnDAO())).also { it.ruleAccessoryMacAddress = args.ruleAccessoryMacAddress})
